The action handler for the complaint conversation screen is hard to follow and easy to get wrong. Every branch of its dispatch assigns a flags value that nothing reads. Kinds 3, 4 and 5 repeat the same body, and so do kinds 1, 2 and the fallback. The "missing extra becomes an empty string" rule is written out twice in two different styles for the channel id and the message id. I want each behaviour stated once, so that adding a kind or another intent extra cannot quietly diverge from the rest. Every kind must keep returning exactly what it returns today.

Today `invoke` switches on `kind` and has seven separate arms. Each arm begins with `defaultFlags = ComplaintManagementConversationActivity.DEFAULT_FLAGS`, and the local `defaultFlags` is never read afterwards, so the assignments are noise. The arms fall into three behaviours. Kind 0 builds a `ChannelViewModel` from the intent extras. Kinds 3, 4 and 5 return `(ChannelViewModel) this.activity.stateHolder.getValue()`. Kinds 1, 2 and anything else call `this.activity.finish()` and return `Unit.INSTANCE`. The class header already describes exactly this grouping, but the code spells it out as seven arms. A reader therefore has to diff them by eye to confirm that kinds 1, 2 and the default really are identical.

Kind 0 has a second awkwardness. The channel id is read with a single conditional expression that assigns `stringExtra` inside the condition and falls back to `str`. The message id is read with a nested `if` that overwrites `messageId` only when the extra is non-null. Both implement the same rule: empty string when the intent is null or the extra is absent. Because the rule is written twice, a third extra would invite a third variant. The `stringExtra` local also has to be declared at the top of `invoke`, far from its only use.

I am going to pull the extra lookup into a small private helper, `readStringExtra(String key)`. It fetches `this.activity.getIntent()`, returns the empty string if that is null, and otherwise returns the extra or the empty string when the extra is null. Kind 0 then reads both ids through it, with the same keys, `"intent_key_channel_id"` and `"intent_key_message_id"`, in the same order. It still calls `getIntent()` once per extra, as the current lines do. The `ChannelViewModel` constructor call stays as it is, with the activity first, then the two ids, then 16773112.

For the dispatch itself, I will stack case labels instead of repeating bodies. `case 3: case 4: case 5:` share the cast-and-return. `case 1: case 2: default:` share finish-and-return-Unit. I keep 1 and 2 as explicit labels even though `default` would catch them anyway, because they are known kinds and naming them documents that. The unused `defaultFlags` local and every assignment to it go away, along with the `stringExtra` local. I considered pulling each behaviour into its own private method and making the switch a pure dispatcher. That spreads a very small amount of code over more places than it saves, so for now only the duplicated extra-reading logic becomes a method.

Dropping the flags reads changes nothing observable. They read a static field of a class that is necessarily already loaded, since `this.activity` is an instance of it, and the value is discarded. The existing comments move with the code. The note about the `ClassCastException` sits above the shared stateholder arm. The two fallback comments in kind 0 become a single comment stating that neither id is ever null, which is what the helper guarantees. The constructor-argument comment stays above the return.

A couple of scoping details need care. In Java, a local declared inside one case is visible throughout the rest of the switch block. `conversationActivity`, `channelId` and `messageId` are now declared only under case 0 and used nowhere else, so there is no clash. The `Intent` import is still needed, because the helper names the type. `Unit` and `Function0` are used exactly as before.

Concretely, take an intent whose extras hold channel id "abc" and no message id, with kind 0. Today `channelId` is "abc" via `stringExtra`, and `messageId` stays `str`, the empty string, because `getStringExtra` returns null. Under the helper, `readStringExtra("intent_key_channel_id")` returns "abc" and `readStringExtra("intent_key_message_id")` returns "". The view model is constructed with the same arguments. If `getIntent()` returns null, both paths yield "" for both ids. For kind 4, both versions return the stateholder value cast to `ChannelViewModel`. For kind 7, both finish the activity and return `Unit.INSTANCE`.

Tests should pin down that mapping across kinds. Kind 0 should be covered with a null intent, an intent missing each extra in turn, and an intent with both extras. Kinds 3 to 5 should return the same instance held by `stateHolder` and let null through. Kinds 1, 2 and an arbitrary other value such as -1 or 99 should each call `finish()` once and return `Unit.INSTANCE`. A further case worth fixing is that a non-`ChannelViewModel` in `stateHolder` still throws `ClassCastException` for kinds 3 to 5 rather than being swallowed.

No public name changes. The `kind` and `activity` fields and the constructor signature stay, and `invoke` keeps its `Object` return type, so whatever constructs these handlers elsewhere is unaffected.

@@ -21,53 +21,36 @@
         this.activity = complaintManagementConversationActivity;
     }
 
+    private String readStringExtra(String key) {
+        Intent intent = this.activity.getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public final Object invoke() {
-        int defaultFlags;
-        String stringExtra;
         switch (this.kind) {
             case 0:
-                defaultFlags = ComplaintManagementConversationActivity.DEFAULT_FLAGS;
                 ComplaintManagementConversationActivity conversationActivity = this.activity;
-                Intent intent = conversationActivity.getIntent();
-                String str = "";
-                // Falls back to the empty string when the activity has no intent or the channel id
-                // extra is absent, so channelId is never null.
-                String channelId = (intent == null || (stringExtra = intent.getStringExtra("intent_key_channel_id")) == null) ? str : stringExtra;
-                Intent intent2 = conversationActivity.getIntent();
-                // The message id uses the same fallback, staying empty unless the intent has a
-                // non-null message id extra.
-                String messageId = str;
-                if (intent2 != null) {
-                    String stringExtra2 = intent2.getStringExtra("intent_key_message_id");
-                    if (stringExtra2 != null) {
-                        messageId = stringExtra2;
-                    }
-                }
+                // Both ids fall back to the empty string when the activity has no intent or the
+                // extra is absent, so neither is ever null.
+                String channelId = readStringExtra("intent_key_channel_id");
+                String messageId = readStringExtra("intent_key_message_id");
                 // The activity itself is the first constructor argument, followed by the two ids
                 // and 16773112 as given.
                 return new ChannelViewModel(conversationActivity, channelId, messageId, 16773112);
-            case 1:
-                defaultFlags = ComplaintManagementConversationActivity.DEFAULT_FLAGS;
-                this.activity.finish();
-                return Unit.INSTANCE;
-            case 2:
-                defaultFlags = ComplaintManagementConversationActivity.DEFAULT_FLAGS;
-                this.activity.finish();
-                return Unit.INSTANCE;
             case 3:
-                defaultFlags = ComplaintManagementConversationActivity.DEFAULT_FLAGS;
+            case 4:
+            case 5:
                 // The cast throws ClassCastException if stateHolder yields anything other than a
                 // ChannelViewModel, while null passes through.
                 return (ChannelViewModel) this.activity.stateHolder.getValue();
-            case 4:
-                defaultFlags = ComplaintManagementConversationActivity.DEFAULT_FLAGS;
-                return (ChannelViewModel) this.activity.stateHolder.getValue();
-            case 5:
-                defaultFlags = ComplaintManagementConversationActivity.DEFAULT_FLAGS;
-                return (ChannelViewModel) this.activity.stateHolder.getValue();
+            case 1:
+            case 2:
             default:
-                defaultFlags = ComplaintManagementConversationActivity.DEFAULT_FLAGS;
                 this.activity.finish();
                 return Unit.INSTANCE;
         }
